A component line of a composite item already raises its cost to allow for waste, but it only gives the final figure. Nobody can see how much of that cost is waste, and anyone reviewing a recipe has to redo the arithmetic outside the entity. We want each line to report the waste part of its suggested cost and of its weighted suggested cost, per unit and for the line's whole quantity. It should also say whether its waste percentage takes effect at all. Existing costs and prices must stay exactly as they are.

The cost of a component line goes through afectar, which does three things to the item's own value. It multiplies by the quantity of afectacion when there is one, multiplies by the quantity of rendimientoPorImputacion when there is one, and divides by rendimientoPorDesperdicio over 100 when that percentage is positive. Only the last result leaves the method. The value just before the division, which is the one needed to isolate waste, is overwritten in the same local variable.

That is the whole cause of the gap. The entity holds every input needed to say what waste costs, yet a caller receives one number in which the measures and the waste are already mixed. To separate them, the caller has to read both measures and the percentage, repeat the null checks and remember that a percentage of zero or less is ignored. Those rules belong to this class, and a second copy elsewhere can easily drift from them.

The example in the comment of afectar shows the need well. A base of 10 with measure quantities 2 and 1.5 becomes 20 and then 30, and a waste value of 80 turns 30 into 37.5. Today the line answers 37.5 and nothing else. The figure I want beside it is 7.5, the amount the division adds. If cantidad is 2, the weighted total multiplies its unit value by 2, so for that base it gives 75, and the matching waste figure is 15.

I split the calculation where the waste step begins. The two multiplications move to a private method, afectarPorMedidas, and afectar calls it before dividing. The same operations run in the same order with the same operands, so the existing getters that rely on afectar keep their results. This matters because ValorMonetarioDAO may round at each step. If I folded the three steps into one combined factor, an existing cost could shift in its last digits, and the task rules that out.

For the waste part itself, the direct idea is to take the final value and subtract the value before waste. The lines I am working on only multiply and divide monetary values, so I would be relying on a subtraction whose behaviour I would first have to check. The algebra avoids it: dividing by r over 100 and then removing the original amount is the same as multiplying by 100 / r - 1. With 80 that factor is 0.25, and 30 times 0.25 is 7.5. The factor is a plain double, which the present lines already pass to multiplicar in the form of cantidad.

The condition on the percentage now has two readers, afectar and the new waste calculation, and they must never disagree. I give it a name, tieneRendimientoPorDesperdicio, next to the similar question about rendimientoPorImputacion, and both places ask it. It is public like its neighbours, because a screen showing the waste figure probably also wants to know whether the percentage counts. It answers whether the percentage is applied, not whether anything is lost, so the default of 100 gives true.

The edges follow from that condition. At 100 the factor is 100 / 100 - 1, exactly zero, so the waste cost is zero and afectar leaves the value as it was. At 0 or below, afectar skips the division, so the surcharge stays at 0 and the waste cost is zero as well, with no division by zero on either path. A NaN percentage fails the greater-than comparison and is treated the same way.

A percentage above 100 needs a decision. With 125, afectar divides by 0.8's inverse, 1.25, so the 30 of the example becomes 24, and the factor for waste is 0.8 - 1, about -0.2. The waste cost is then about -6. I keep the negative figure and do not clamp it to zero, because the cost before waste plus the waste part should still explain the final cost. Nothing in the lines I touch forbids such a percentage, so I state this behaviour in a comment where the factor is computed.

There are two costs to cover, the suggested one and the weighted suggested one, each per unit and for the whole line. The unit getters start from the same values the cost getters use: getCostoSugerido for the first, and the monetary value of getCostoSugeridoPonderado for the second. The totals multiply the unit figure by cantidad, as getCostoSugeridoPonderadoTotal already does. I leave the suggested price alone, since waste is a matter of what the component costs. Like the present getters, the new ones need elementoDeVenta to be set and fail in the same way if it is not.

Because the mapping annotations of this entity sit on its getters, every new getter without arguments has to carry Transient, or the persistence provider would take it for a column. The existing calculated getters and the private afectar carry it too, so I follow that habit for the private helpers. Nothing about the stored table changes. The comments that describe the percentage and the class as a whole gain a mention of the new figures.

Rounding deserves one caution. With a yield of 70, the final value is 30 / 0.7 and the waste part is 30 times a factor of about 0.4286, which are about 42.857 and 12.857. If ValorMonetarioDAO rounds its results, the waste part plus 30 can differ from the final cost by the smallest unit it keeps. That is acceptable for a breakdown, but a test should compare with a tolerance.

Tests should pin the example first: base 10, quantities 2 and 1.5, yield 80, giving 37.5 and 7.5 per unit. Then they should cover yields of 100, 0 and 125, a line with both measures null, and a cantidad other than 1 for both totals. I also want one check that the weighted figures start from the weighted cost, using an item whose two costs differ. FabricaDeEntidadesDAO initializes both measures on the lines it creates, so the null case needs a line built directly.

@@ -2,7 +2,8 @@
  * Maps a JPA entity for one component line of a composite sale item: the ElementoDeVentaDAO used,
  * how much of it, two optional embedded measures and a waste percentage. Cost and price getters
  * take the component's own value, pass it through afectar, which scales it by the measures and
- * divides by the waste percentage, and multiply by cantidad for totals. Related entities load
+ * divides by the waste percentage, and multiply by cantidad for totals. The waste cost getters
+ * return only the part of the cost that this division adds. Related entities load
  * lazily, so the *Inicializado getters replace the field with an initialized instance before it is
  * read. The copy helpers differ in depth: copiarA duplicates related objects, copiarDe and
  * clonarDAO share references, and clonar copies metadata and the two doubles only.
@@ -71,7 +72,8 @@
 	private MedidaDAO afectacion = null;
 	private MedidaDAO rendimientoPorImputacion = null;
 	// Percentage yield after waste: afectar divides by this value over 100, so the default 100
-	// leaves values unchanged and 80 raises them by a quarter.
+	// leaves values unchanged and 80 raises them by a quarter; the waste cost getters return that
+	// quarter alone.
 	private double rendimientoPorDesperdicio = 100.0d;
 
 	private ElementoDeVentaDAO elementoDeVenta = null;
@@ -118,6 +120,13 @@
 	public boolean tieneRendimientoPorImputacion()
 	{
 		return rendimientoPorImputacion != null;
+	}
+
+	public boolean tieneRendimientoPorDesperdicio()
+	{
+		// Tells whether the percentage is applied to costs and prices; the default 100 counts as
+		// applied even though it changes nothing.
+		return rendimientoPorDesperdicio > 0d;
 	}
 
 	@Transient
@@ -323,6 +332,19 @@
 		return getCostoSugeridoPonderadoUnitario().multiplicar(cantidad);
 	}
 
+	@Transient
+	public ValorMonetarioDAO getCostoDeDesperdicioTotal()
+	{
+		// Waste part of the suggested cost for the whole quantity of this line.
+		return getCostoDeDesperdicioUnitario().multiplicar(cantidad);
+	}
+
+	@Transient
+	public ValorMonetarioDAO getCostoDeDesperdicioPonderadoTotal()
+	{
+		return getCostoDeDesperdicioPonderadoUnitario().multiplicar(cantidad);
+	}
+
 	@Override
 	@Transient
 	public ValorMonetarioDAO getCostoSugeridoTotal()
@@ -348,6 +370,21 @@
 	}
 
 	@Transient
+	public ValorMonetarioDAO getCostoDeDesperdicioUnitario()
+	{
+		// Part of the unit suggested cost that is due to waste, already included in that cost.
+		return calcularDesperdicio(elementoDeVenta.getCostoSugerido());
+	}
+
+	@Transient
+	public ValorMonetarioDAO getCostoDeDesperdicioPonderadoUnitario()
+	{
+		// Same calculation as getCostoDeDesperdicioUnitario, but starts from the weighted
+		// suggested cost.
+		return calcularDesperdicio(elementoDeVenta.getCostoSugeridoPonderado().getValorMonetario());
+	}
+
+	@Transient
 	public ValorMonetarioDAO getPrecioSugeridoTotalInicializado()
 	{
 		return getPrecioSugeridoUnitarioInicializado().multiplicar(cantidad);
@@ -365,15 +402,35 @@
 		// Steps apply in order: multiply by afectacion, multiply by rendimientoPorImputacion,
 		// divide by the waste fraction. For example, a base of 10 with quantities 2 and 1.5 and a
 		// waste value of 80 gives 10 × 2 = 20, × 1.5 = 30, / 0.8 = 37.5.
+		valorMonetarioBase = afectarPorMedidas(valorMonetarioBase);
+		// A waste value of zero or less skips the division entirely, so the value is not divided
+		// by zero.
+		if (tieneRendimientoPorDesperdicio())
+			valorMonetarioBase = valorMonetarioBase.dividir(rendimientoPorDesperdicio / 100d);
+		return valorMonetarioBase;
+	}
+
+	@Transient
+	private ValorMonetarioDAO afectarPorMedidas(ValorMonetarioDAO valorMonetarioBase)
+	{
+		// Applies the two optional measures only, which gives the value before waste.
 		if (afectacion != null)
 			valorMonetarioBase = valorMonetarioBase.multiplicar(afectacion.getCantidad());
 		if (rendimientoPorImputacion != null)
 			valorMonetarioBase = valorMonetarioBase.multiplicar(rendimientoPorImputacion.getCantidad());
-		// A waste value of zero or less skips the division entirely, so the value is not divided
-		// by zero.
-		if (rendimientoPorDesperdicio > 0d)
-			valorMonetarioBase = valorMonetarioBase.dividir(rendimientoPorDesperdicio / 100d);
 		return valorMonetarioBase;
+	}
+
+	@Transient
+	private ValorMonetarioDAO calcularDesperdicio(ValorMonetarioDAO valorMonetarioBase)
+	{
+		// Returns what the waste division of afectar adds to the value: with a waste value of 80
+		// the surcharge is 100 / 80 - 1 = 0.25, so 30 before waste gives 7.5. Values above 100
+		// lower the cost, and the result is then negative.
+		double recargo = 0d;
+		if (tieneRendimientoPorDesperdicio())
+			recargo = 100d / rendimientoPorDesperdicio - 1d;
+		return afectarPorMedidas(valorMonetarioBase).multiplicar(recargo);
 	}
 
 	@Override
